The helper that waits for a started activity throws a NullPointerException if the app starts an activity by action rather than by class, such as a browser for a link. It also drains every start it finds in one pass, so later activities are swallowed before a following call can see them. It should stop at the awaited activity and record action-only starts.

Today `started` drains the application's queue of started activities inside the `waitFor` condition. For every intent it calls `next.getComponent().getClassName()` twice, once to add to `seen` and once to compare with `type.getName()`. It keeps looping until `getNextStartedActivity()` returns null, even after `found[0]` is set. That gives two faults. First, an implicit intent, one built from an action and a data URI, has no component, so `getComponent()` returns null and the condition throws. An app that opens a link in the browser or a mail app produces exactly such an intent. Second, an intent queued after the target is taken off the queue and only written into `seen`. A later `started` call waiting for that activity would time out, because the shadow hands out each started intent only once. If the target was started twice, the method also returns the last match rather than the first.

Take an example queue. Under the present lines, [LoginActivity, a view intent with no component, MainActivity] waiting for MainActivity fails with a NullPointerException on the second entry. The queue [LoginActivity, MainActivity, SettingsActivity] waiting for MainActivity returns the MainActivity intent but leaves `seen` as [Login…, Main…, Settings…], and a later wait for SettingsActivity never succeeds. Under the new lines, the first queue gives `seen` = [Login…, "android.intent.action.VIEW", Main…] and returns the MainActivity intent. The second gives [Login…, Main…] and leaves SettingsActivity in the queue for the next call.

For the naming, I use the component's class name when there is one and the intent's action otherwise, through `String.valueOf` so that an intent with neither still yields "null" and does not throw. I considered skipping implicit intents silently, but tests that collect `seen` probably want to assert that nothing unexpected opened, and a browser launch is exactly that kind of event. Only a matching component counts as the target, so an action-only intent never satisfies the wait.

To stop at the target, I add `found[0] == null` as the first operand of the loop condition. The queue is then read no further once the match has been taken. This works across repeated polls of `waitFor` too: once found, the lambda returns true without touching the queue. The target's own name still goes into `seen` before the comparison, as it does today, so callers that look for it there keep working. The doc comment currently says "before", which does not describe that, so I reword it to say "up to and including". It also explains the action fallback and that later starts are left for the next call. A small private helper `name` keeps the component-or-action choice in one place at the end of the class.

A test should pin down three things. It should wait for an activity that follows an implicit intent and see the action recorded. It should call `started` twice in a row for two activities queued back to back and have both calls succeed. It should check that the first of two matching starts is the one returned.

@@ -40,14 +40,20 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Waits for the app to start an activity of this type, noting the class names of every activity started before. */
+    /**
+     * Waits for the app to start an activity of this type, noting every activity started up to and including it: the
+     * class name, or the action for an intent without a component (a browser, a mail app). Activities started after it
+     * stay queued for the next call.
+     */
     static Intent started(Class<?> type, List<String> seen) {
         Intent[] found = new Intent[1];
         AppTest.waitFor(type.getSimpleName() + " to be started", () -> {
             Intent next;
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                seen.add(next.getComponent().getClassName());
-                if (next.getComponent().getClassName().equals(type.getName())) found[0] = next;
+            while (found[0] == null && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                seen.add(name(next));
+                if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
+                    found[0] = next;
+                }
             }
             return found[0] != null;
         });
@@ -70,4 +76,10 @@
         c.disconnect();
         return status;
     }
+
+    /** The class name of the started activity, or the action when the intent names no component. */
+    private static String name(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return String.valueOf(intent.getAction());
+    }
 }
